The A/B config response carries five settings, dc_change, new_autotime_V2, all_rate, easy_rate and higher_difficult, that the parser reads and then throws away. Features that depend on those experiments have no way to get the server's values, so they cannot be driven from the test config like the other settings.

Please make all five available to the rest of the app. They should use the same fallbacks the parser already applies when a key is missing. The two rates should have sensible values even before any config has been parsed. A zero, negative or non-finite rate from the server should not get through.

Right now parseConfig calls dataObject.optInt for "dc_change", "new_autotime_V2" and "higher_difficult", and dataObject.optDouble for "all_rate" and "easy_rate", and ignores every result. The calls have no effect. They do document that the server sends these keys and which fallbacks are intended: 0 for the three integers, 2 for all_rate and 1.5 for easy_rate. Nothing else in the class keeps these values, so a feature tied to these experiments has nowhere to read them from.

The obvious fix is to treat these keys like the ones around them. Each gets a private field, an assignment in parseConfig, and a public getter. Most other settings in the class follow that pattern. installDays, sudokuInfo and picturePage are all assigned from dataObject in the same block, so the new assignments fit in without changing the parse order or the try/catch.

For the three integer settings I keep the raw int, the way getSudokuInfo does. I do not turn them into booleans the way mainPageInter03 and notifyJumpEnabled use a == 1 check. The class gives no hint whether dc_change or higher_difficult is a 0/1 switch or takes other values, so a boolean would throw information away and guess at meaning. The new getters are getDcChange, getNewAutoTimeV2 and getHigherDifficult, and each returns what the server sent, or 0.

The rates need more care. The header comment promises that every field keeps its Java default until parseConfig succeeds. For a double that default is 0.0. Callers read the singleton early: the startup code checks isInstallDaysPassed before it calls parseConfig, and other screens probably read the config whenever they open. Anything that scales by a rate and reads it before the first parse would get 0 and probably collapse to nothing. So allRate and easyRate start at the same values parseConfig uses for a missing key. I put those values in two constants, DEFAULT_ALL_RATE and DEFAULT_EASY_RATE, so the field initialisers and the optDouble fallbacks cannot drift apart. The optDouble calls keep passing exactly 2 and 1.5, so a response without these keys yields what it always would have.

That makes the header comment false, and I rewrite it. Most fields still keep their Java default until a parse succeeds, but the two rate fields start at the parser's defaults. The rest of the comment still holds: the tag comes from the top-level object, every other setting from "data", and the getQuestionGroups and install-day sentences are unchanged.

I also guard the rate values after parsing. optDouble returns its fallback when the key is missing or cannot be coerced to a number. It does return 0, negative numbers, and whatever a very large literal parses to. A rate of zero or below is almost certainly a server mistake, and passing it on would fail the same way as the uninitialised 0.0. A small private static helper, positiveOrDefault, returns the fallback when the value is NaN, infinite, or not greater than zero, and returns the value otherwise. I would rather have this in one place than make each future caller of getAllRate and getEasyRate write its own check. I do not add such a check to the integer settings. The class already returns raw ints like sudoku_info_v3 and picture_page without validation, and I have no grounds to say which integers are invalid.

I considered keeping the whole data object, or the raw response, and exposing a general lookup by key. That would spare me a field per setting, but it breaks with how the class works: each setting is read once, typed once, defaulted once, and callers use named getters. A generic lookup would also spread the key strings and their defaults across the app. Named getters keep the knowledge of "all_rate" meaning 2 when absent in this class.

One possible issue: reassignment on every parse means a second response that lacks a key resets that field to its fallback. Every existing field behaves the same way, for example install_days returning to 0, so this matches. The early-return paths still change nothing. A null or empty result, or a response without a "data" object, returns before any assignment. If an exception is thrown partway, fields assigned before it keep their new values, as the parseConfig Javadoc says. I keep the new assignments in the same spot as the calls they replace, between install_days and sudoku_info_v3. If something fails at that point, exactly the same set of earlier fields has been updated as before.

Here is a concrete case. Take the response {"abTestTag":"g","data":{"all_rate":3,"easy_rate":0,"dc_change":2}}. Today parseConfig sets abTestTag to "g" and the other known fields except newQConfig to their fallbacks. The 3, the 0 and the 2 are read and lost, and nothing outside can get them. With the new lines, getAllRate returns 3.0. getEasyRate returns 1.5, because 0 fails the greater-than-zero check and falls back to DEFAULT_EASY_RATE. getDcChange returns 2, and getNewAutoTimeV2 and getHigherDifficult return 0 because their keys are absent.

A second case: nothing has been parsed yet. Maybe the network call has not finished, or the response had no "data". getAllRate returns 2.0 and getEasyRate returns 1.5 from the field initialisers. The three integer getters return 0, the same value parseConfig would give for missing keys. So a caller sees the same numbers whether the config is missing entirely or only lacks these keys, which is what the task asks for.

Nothing existing changes for current callers. Every current getter keeps its name, type and behaviour, and the order of the other assignments in parseConfig is untouched. The new methods are only additions. The constants are private, and so is the helper, so the class's public surface grows only by the five getters.

A test should pin down several things. Before any parse, the rates read 2.0 and 1.5 and the integer settings read 0. After a parse with all five keys present and positive, each getter returns the sent value. A zero, a negative and a non-numeric string for either rate each give the default. A response without "data" leaves earlier parsed values in place. Because the class is a process-wide singleton, the test should parse a full response first and then the partial one, and check that missing keys fall back rather than keeping the previous value, which matches the other fields.

Where the getters go: the rate getters and the helper sit after getPicturePage with the other numeric accessors. getNewAutoTimeV2 goes next to getNewQType. getDcChange and getHigherDifficult go after isNotifyJumpEnabled. Each has a short Javadoc saying which key it reads and what it returns when the key is missing, in the same tone as the class's existing comments.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds A/B test settings parsed from a JSON response string and
- * exposes them through getters. Until parseConfig succeeds, every field keeps its Java default
- * (null, 0 or false), so callers that read early get those values. parseConfig takes the tag from
- * the top-level object and every other setting from its "data" object. getQuestionGroups merges a
+ * exposes them through getters. Until parseConfig succeeds, most fields keep their Java default
+ * (null, 0 or false), so callers that read early get those values; the two rate settings instead
+ * start at the same defaults parseConfig uses for missing keys, so they are never 0. parseConfig
+ * takes the tag from the top-level object and every other setting from its "data" object.
+ * getQuestionGroups merges a
  * per-difficulty value stored in Prefs with the parsed jigsaw question. The install-day checks
  * compare AppConfig's install day, plus one, against parsed thresholds.
  */
@@ -30,6 +32,9 @@
     public static AbTestConfig getInstance() {
         return Holder.instance;
     }
+
+    private static final double DEFAULT_ALL_RATE = 2;
+    private static final double DEFAULT_EASY_RATE = 1.5;
 
     private String abTestTag, abTestTagSuffix;
     private int funnelVersion;
@@ -42,6 +47,11 @@
     private int sudokuInfo;
     private String jigsawQuestion;
     private int picturePage;
+    private int dcChange;
+    private int newAutoTimeV2;
+    private double allRate = DEFAULT_ALL_RATE;
+    private double easyRate = DEFAULT_EASY_RATE;
+    private int higherDifficult;
 
     public String getAbTestTag() {
         return abTestTag;
@@ -61,6 +71,32 @@
 
     public int getPicturePage() {
         return picturePage;
+    }
+
+    /**
+     * Value of "all_rate". Before parseConfig runs, and whenever the key is missing, not a number,
+     * or not above zero, this is 2.
+     */
+    public double getAllRate() {
+        return allRate;
+    }
+
+    /**
+     * Value of "easy_rate". Before parseConfig runs, and whenever the key is missing, not a number,
+     * or not above zero, this is 1.5.
+     */
+    public double getEasyRate() {
+        return easyRate;
+    }
+
+    /**
+     * Rates of zero or below, NaN or infinity are treated as unusable and replaced by the fallback.
+     */
+    private static double positiveOrDefault(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -100,6 +136,13 @@
 
     public int getNewQType() {
         return newQType;
+    }
+
+    /**
+     * Raw value of "new_autotime_V2"; 0 before parseConfig runs or when the key is missing.
+     */
+    public int getNewAutoTimeV2() {
+        return newAutoTimeV2;
     }
 
     /**
@@ -139,11 +182,11 @@
             // No default is given here, so a missing key yields 0.
             mainPageInter03LivingDays = dataObject.optInt("mainPage_inter03_living_days");
             installDays = dataObject.optInt("install_days", 0);
-            dataObject.optInt("dc_change", 0);
-            dataObject.optInt("new_autotime_V2", 0);
-            dataObject.optDouble("all_rate", 2);
-            dataObject.optDouble("easy_rate", 1.5);
-            dataObject.optInt("higher_difficult", 0);
+            dcChange = dataObject.optInt("dc_change", 0);
+            newAutoTimeV2 = dataObject.optInt("new_autotime_V2", 0);
+            allRate = positiveOrDefault(dataObject.optDouble("all_rate", DEFAULT_ALL_RATE), DEFAULT_ALL_RATE);
+            easyRate = positiveOrDefault(dataObject.optDouble("easy_rate", DEFAULT_EASY_RATE), DEFAULT_EASY_RATE);
+            higherDifficult = dataObject.optInt("higher_difficult", 0);
             sudokuInfo = dataObject.optInt("sudoku_info_v3", 4);
             notifyJumpEnabled = dataObject.optInt("notify_jump_switch", 0) == 1;
             funnelVersion = dataObject.optInt("dc_funnel_version", 0);
@@ -165,6 +208,20 @@
     }
 
     /**
+     * Raw value of "dc_change"; 0 before parseConfig runs or when the key is missing.
+     */
+    public int getDcChange() {
+        return dcChange;
+    }
+
+    /**
+     * Raw value of "higher_difficult"; 0 before parseConfig runs or when the key is missing.
+     */
+    public int getHigherDifficult() {
+        return higherDifficult;
+    }
+
+    /**
      * Test builds always pass; other builds need the install day plus one to exceed install_days.
      */
     public boolean isInstallDaysPassed() {
